The start walk saves pictures and prints texts but keeps no record of the run, and it checks nothing. If the manifest has no launcher activity, the loop never runs and the test still passes. Pictures left in target/start/ by an earlier, longer walk sit beside the new ones and look like screens of this run. Nothing tells whether the walk ended because no further screen was started or because it hit the six-screen limit.

The walk should fail when there is no launch intent. It should begin with a clean output folder. It should also keep a text summary beside the pictures: each screen's texts, how that screen was reached, and why the walk stopped.

The test builds the launch intent from the package manager, then loops over at most six screens. On each pass it launches the screen, lets 15000 ms of simulated time pass and calls `show`. `show` prints a "SCREEN n: Name" heading followed by the visible texts, and writes a PNG under target/start/. The next intent is then taken from `Host.nextStarted`, or found by tapping the intro's next button up to five times. Everything the walk learns goes to standard output and is lost with the console. The only lasting artefacts are the pictures.

I see three weaknesses, and they all follow from the test being an observer that never judges or records. First, `getLaunchIntentForPackage` can return null. The loop condition is `next != null && screen <= 6`, so a null intent means the body never runs and the test reports success with no screens at all. That is the one outcome a start-up walk must never call a pass. I want `assertNotNull` on the launch intent, with a message naming the package, placed before the loop. It only tightens the test: whenever a launcher exists, the test behaves as before.

Second, `show` writes `screen + "-" + simpleName + ".png"` into target/start/ and never removes anything. Suppose one run reaches four screens and a later run, after a change to the intro, reaches only two. The folder still holds 3-… and 4-… from the earlier run. Since the names lead with the screen number, those stale files sort right after the fresh ones and pass for part of the current walk. I want the folder emptied before the walk starts. I will delete only plain files directly inside it, the same `isFile` restriction the docs copy uses, so nothing recursive happens. I will call `mkdirs` first so that `listFiles` has a folder to read. It can still give null, so I reuse the `files != null ? files : new File[0]` pattern already in the test.

Third, there is no record of how each screen was reached or why the walk ended. The loop has two exits: no next intent, or the limit reached with `screen` at 7. Today those look the same: the output simply stops. The comment above the loop admits that screens which keep starting others are cut off at six, yet nothing reports that the cut happened or what was about to start. I want a closing line that says either "STOPPED after n screens, still to start: <intent>" or "ENDED after n screens, nothing further started". To compute n, `screen` has to outlive the loop, so I declare it before a `for (; …; screen++)` header. After the loop, `screen - 1` is the number shown. If the limit ended the walk, `screen` is 7 and n is 6. If a missing intent ended it after screen k, the increment has already run, so `screen` is k+1 and n is k.

For how each screen was reached, I keep a `reached` string. It starts as "launcher". After a screen is shown, it becomes "start from" plus that activity's simple name. If the intro button was tapped, I append the number of taps. For that, the tap counter also has to outlive its loop, so `int tap = 0` moves in front of a `for (; …; tap++)`. The increment runs after the body even on the tap that produced an intent, so one successful tap leaves `tap` at 1. That is exactly the count of taps performed. With `tap` at 0, nothing was tapped and the suffix is left off. If five taps yield nothing, `tap` is 5 and `next` is null. The loop then ends, and the stale `reached` value is never used. I choose between "tap" and "taps" so the line reads properly for one tap.

All of this goes into a `StringBuilder report`. It is written once after the loop to target/start/screens.txt as UTF-8, through `Files.write` and `StandardCharsets`. The java.nio.file classes are already in use here. UTF-8 matters because screen texts may well carry non-ASCII characters, and the platform default should not decide how they are stored. Writing once at the end, rather than appending per screen, keeps the file whole. If an assertion or a failing `Host.settle` aborts the walk partway, no file is written. That run then has no summary at all instead of a half one that looks complete. Because the folder is emptied at the start, no earlier screens.txt can linger and be mistaken for this run's either.

To give the report the same text that is printed, `show` now returns the heading-plus-texts line it prints instead of returning nothing. `show` is private, so no other code depends on its signature, and the printed line is unchanged. I also replace the literal "target/start/" path with a single `OUT` file constant. It is used by `show`, by the clearing step and by the summary write, so the three cannot drift apart. `new File(OUT, name)` resolves to the same relative path as the old string, so the picture names, including the documented 2-MainActivity.png example, stay exactly as they are.

I considered writing a separate text file per screen next to each PNG. That would scatter the summary, and it could not hold the closing line, which belongs to the walk and not to any screen. I also considered adding assertions on each screen, such as a laid-out root with nonzero width and height. But `show` deliberately tolerates an unlaid-out view by clamping to one pixel, so the test evidently accepts that case. Turning it into a failure would change what the test demands without any ground in these lines. The missing launcher, by contrast, leaves the test with nothing to do at all, so that check is safe to add.

An example of today's behaviour: suppose the launcher screen starts MainActivity directly, and MainActivity starts nothing and has no intro button. The console shows "SCREEN 1: …" with its texts, then "SCREEN 2: MainActivity" with its texts. Two PNGs are written, and any 3-… file from an older run stays. Under the new lines the same two headings are printed, and the older files are gone before the walk begins. Then "ENDED after 2 screens, nothing further started" is printed. screens.txt holds both screen blocks: the first followed by "(reached by launcher)", the second by "(reached by start from" plus the first screen's name and ")". The closing line comes last.

A second example: an intro that needs two taps before it starts the next activity. Today, nothing in the output shows that taps were involved. With the change, the block for the following screen ends with "(reached by start from <intro name> after 2 taps on next)". That makes it plain that the walk depended on simulated taps and not on the intro advancing by itself after the 15000 ms pass.

The comments have to stay true. The file header gains a sentence about the summary file, the cleared folder and the failing assertion. The class Javadoc says texts are printed and kept in screens.txt. A comment at the loop explains that `screen` lives on past it, and one at the tap counter explains why it is declared outside. The new imports are `StandardCharsets` and the static `assertNotNull`. A manual check of the change is to run `mvn -B test -Dtest=AppStart` twice, with a dummy 9-Old.png placed in target/start/ between runs. It should disappear, screens.txt should end with an ENDED or STOPPED line whose count matches the number of pictures, and removing the launcher category from a test manifest should make the test fail with the package-named message.

@@ -4,7 +4,9 @@
  * property names a folder, its files are copied into external storage and storage access is
  * granted before the first screen. After each launch simulated time passes, and the next screen's
  * intent is taken from what the activity or application started, or, when nothing was started, by
- * tapping the introduction's next button up to five times.
+ * tapping the introduction's next button up to five times. Files left in target/start/ by an
+ * earlier run are removed first, a missing launch intent fails the test, and target/start/
+ * screens.txt records each screen's texts, how it was reached and why the walk ended.
  */
 package com.obmevik.officereader;
 
@@ -29,11 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the program as Android starts it: the application and launcher from the manifest, each
- * started activity brought up in turn, its screen saved under target/start/ and its texts printed.
+ * started activity brought up in turn, its screen saved under target/start/ and its texts printed
+ * and kept in target/start/screens.txt together with how the walk went.
  * Run: mvn -B test -Dtest=AppStart [-Ddocs=FOLDER] (documents copied to external storage, storage
  * access granted).
  */
@@ -42,9 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Folder receiving one picture per screen and the screens.txt summary of the walk. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         Host.start();
+        clearOutput();
         // Without -Ddocs this is null; an empty value is treated the same, so nothing is copied
         // and no storage grant happens.
         String docs = System.getProperty("docs");
@@ -61,9 +71,16 @@
         }
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher in the manifest the walk would show nothing and the test would still
+        // pass, so a missing launch intent fails it.
+        assertNotNull("no launch intent for " + RuntimeEnvironment.getApplication().getPackageName(), next);
+        // Each screen's texts and how it was reached go into screens.txt beside the pictures.
+        StringBuilder report = new StringBuilder();
+        String reached = "launcher";
         // The loop ends after the sixth screen or once no next intent is found, so screens that
-        // keep starting others still stop.
-        for (int screen = 1; next != null && screen <= 6; screen++) {
+        // keep starting others still stop; screen lives on to count the screens shown.
+        int screen = 1;
+        for (; next != null && screen <= 6; screen++) {
             Activity activity = Host.launch(next);
             // 15000 ms of simulated time lets timed work scheduled by the screen run out;
             // Host.pass steps it in 50 ms slices.
@@ -73,37 +90,60 @@
             if (activity instanceof MainActivity && docs != null && !((MainActivity) activity).getDataLoaded()) {
                 Host.settle(((MainActivity) activity)::getDataLoaded);
             }
-            show(activity, screen);
+            report.append(show(activity, screen)).append("\n  (reached by ").append(reached).append(")\n");
             // Reading the next intent removes it from the shadow, so each started screen is taken
             // once.
             next = Host.nextStarted(activity);
+            reached = "start from " + activity.getClass().getSimpleName();
             // A person pages through the introduction with its next button.
             View nextButton = activity.findViewById(R.id.tv_intro_next);
             // Taps go on only while nothing has been started, at most five, with half a second
-            // passing after each.
-            for (int tap = 0; next == null && nextButton != null && tap < 5; tap++) {
+            // passing after each; tap is kept to tell how many taps the next screen took.
+            int tap = 0;
+            for (; next == null && nextButton != null && tap < 5; tap++) {
                 nextButton.performClick();
                 Host.pass(500);
                 next = Host.nextStarted(activity);
             }
+            if (tap > 0) reached += " after " + tap + (tap == 1 ? " tap" : " taps") + " on next";
         }
+        // The last line tells whether the walk ran out of screens or was cut off at the limit.
+        int shown = screen - 1;
+        String end = next != null
+                ? "STOPPED after " + shown + " screens, still to start: " + next
+                : "ENDED after " + shown + " screens, nothing further started";
+        System.out.println(end);
+        report.append(end).append('\n');
+        Files.write(new File(OUT, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static String show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getSimpleName() + texts);
+        String line = "SCREEN " + screen + ": " + activity.getClass().getSimpleName() + texts;
+        System.out.println(line);
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Names lead with the screen number so pictures sort in the order shown; screen 2 of
         // MainActivity gives 2-MainActivity.png.
-        File out = new File("target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(OUT, screen + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return line;
+    }
+
+    private static void clearOutput() {
+        // Pictures from an earlier, longer walk would otherwise stay beside this walk's pictures
+        // and pass for its screens; only files directly in the folder are removed.
+        OUT.mkdirs();
+        File[] old = OUT.listFiles();
+        for (File file : old != null ? old : new File[0]) {
+            if (file.isFile()) file.delete();
         }
     }
 
